Appraisal rows only tell the user how long ago an appraisal was written, never its actual creation date. Let the screen that owns the list choose to show that date instead, falling back to the age when an appraisal has none. The relative age stays the default.

When a row is bound, `fetchDataTv` always gets `DateUtil.since` applied to `getCreateDateLong`, so the user sees a relative age and nothing else. The creation date is read too, but it goes into `agentDescTv`, and two statements later the same view is given `getContent()`. The date therefore never reaches the screen. The data is already at hand; what is missing is a place to show it and a way to ask for it.

I add a boolean on the adapter with a setter, off by default. A further constructor parameter would also work, but `MyAppraiseActivity` already builds this adapter, and a setter leaves that call alone while allowing a switch once the list is on screen. For that to be visible, the setter calls `notifyDataSetChanged()`, and only when the value really changes, so repeating the same choice does not rebind the rows. The date goes into `fetchDataTv`, in place of the age. The early write to `agentDescTv` has no lasting effect, so it goes away, and the description view still ends up with the content.

I show `getCreateDate()` as it comes and do not format the timestamp myself, since that would mean picking a pattern here. The string is probably already readable, but its format still has to be checked against real data. An appraisal may have a null or empty date, and a blank field would be worse than an age, so such a row keeps the relative text. Both branches set the text, which matters for recycled rows.

Take an appraisal whose creation date is "2015-03-02 10:15". Today the row shows whatever `DateUtil.since` returns for its timestamp, and with the option off it still does. With the option on, it shows "2015-03-02 10:15". With the option on and an empty date, it shows the relative age again. A test should pin down these three cases, and that `agentDescTv` holds the content in each.

@@ -1,6 +1,7 @@
 /*
  * Shows each UserAppraise in the list as a row: the author's head picture and nickname, the
- * content, a relative age taken from the creation timestamp, and five star images filled according
+ * content, a relative age taken from the creation timestamp (or the creation date itself, when
+ * setShowCreateDate has switched that on), and five star images filled according
  * to the appraisal's number. The author is found in customerMap by the appraisal's customer id.
  * Rows are reused: views are inflated once, and the looked-up children are kept in a ViewHolder
  * stored as the view's tag. The head picture goes through a shared AsyncImageLruCacheLoader. Its
@@ -81,6 +82,21 @@
     }
 
     Bitmap deault_bitmap;
+
+    /**
+     * When true, rows show the appraisal's creation date instead of its relative age.
+     */
+    private boolean showCreateDate = false;
+
+    /**
+     * Switches between the creation date and the relative age, and redraws the rows on a change.
+     */
+    public void setShowCreateDate(boolean showCreateDate) {
+        if (this.showCreateDate != showCreateDate) {
+            this.showCreateDate = showCreateDate;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -131,12 +147,16 @@
         holder.agentphotoIv.setTag(mediumPath);
         loader.loadBitmap(holder.agentphotoIv, deault_bitmap);
 
-        holder.agentDescTv.setText(list.get(position).getCreateDate());
         holder.agentNameTv.setText(customerMap.get(list.get(position).getCustomerId()).getNickName());
         holder.agentDescTv.setText(list.get(position).getContent());
-        // getCreateDateLong is treated as epoch milliseconds and turned into a relative-time
-        // string.
-        holder.fetchDataTv.setText(DateUtil.since(new Date(list.get(position).getCreateDateLong())));
+        // An appraisal without a creation date keeps the relative age, so the field is not blank.
+        if (showCreateDate && StringUtils.isNotEmpty(list.get(position).getCreateDate())) {
+            holder.fetchDataTv.setText(list.get(position).getCreateDate());
+        } else {
+            // getCreateDateLong is treated as epoch milliseconds and turned into a relative-time
+            // string.
+            holder.fetchDataTv.setText(DateUtil.since(new Date(list.get(position).getCreateDateLong())));
+        }
         // Each range fills that many stars counting from the left; for example a number of 3 falls
         // in [3, 4) and gives three full and two empty. Every branch sets all five backgrounds
         // because a recycled row keeps the previous row's stars.
